After parsing, the object's list of records and its raw buffer can disagree. Records with a non-positive date, or an adjacent repeat of a date, are dropped from the list but stay in the buffer, and the buffer's count still gives the raw number. Merging makes this worse: the merged buffer's count is the sum of both raw counts, and a record that repeats the date where the two answers meet is kept twice. Whatever reads the buffer back gets different records than the list. The buffer and its count should always describe exactly the records in the list, before and after a merge. A merge should also follow the same duplicate-date rule at the join.

The constructor walks `size` records, each advanced by `dayData.getLength()`. It keeps only records with a positive date that differs from the last kept date, then sets `stream = buffer`. So `data` is filtered, but `stream` is the untouched answer. Its count at bytes 16 to 19 is the raw count, and its body still holds the dropped records. The existing comments admit this. The merge method's comment says the count written into `stream` is the sum of the raw counts, "so the two can differ after filtering".

The mismatch matters because `stream` is passed around as if it belonged with the list. `setData` takes a list and an array together. In the kline packet, the merged list and stream of one answer are handed to another answer through `getData()` and `getStream()`. Anything that re-reads that stream gets more records than the list holds, and different ones.

The merge has a second weakness. It calls `data.addAll(dayListData)` blindly. The constructor refuses a record whose date equals the last kept date, but two answers that overlap by one day end up with that day twice, right at the join. The constructor's rule is about adjacency, and the join is exactly where two records become adjacent.

I want one invariant: `stream` is a head, a count equal to the number of kept records, and exactly those records in list order. The simplest way to hold it is to keep the raw bytes of every kept record while parsing and rebuild the buffer from them when anything was dropped. I do this with a small static reader that walks `count` records from an offset with the same filter as today. It copies each record's bytes next to the parsed object, so the two output lists stay index for index. A static builder then writes the 16 head bytes, `records.size()` as the count, and the records back to back.

I could keep the copied bytes in a field for later merges. But `setData` can replace the list and buffer from outside, so such a field would go stale. Instead, the merge re-reads the bytes it needs from `stream` and from the incoming `buffer` with the same reader. Both buffers are already in answer layout, with head at 0 and count at 16, which the current merge code assumes too. This needs one new field, `bigtag`, so that the re-read uses the same record layout the constructor used. The reader is idempotent: a rebuilt buffer has no non-positive dates and no adjacent repeats, so reading it again keeps every record. Re-reading the original raw buffer instead keeps the same records the constructor kept. Either way the re-read records line up with the list built from that buffer.

In the constructor I keep `stream = buffer` when nothing was dropped (`data.size() == size`). The common case then costs no rebuild, and the buffer is byte for byte what it is today, trailing bytes included. Only when records were dropped, or the count was negative, is `stream` rebuilt from the head at the constructor's starting offset. The public constructors all pass offset 0, so the head lands at 0 either way. `dataHead` is still parsed from the original buffer, and `size` keeps the raw count in the constructor as before.

In the merge I keep the existing early returns: both lists non-empty, and equal first-record lengths. After those, I read both buffers back inside a try block. The method declares no exception and its callers do not catch one, so a buffer that cannot be read is dropped silently, the same way a big/small mismatch already is. I also drop the merge when the record count read back from either buffer differs from the size of the list it should match. Appending the list without its bytes would break the invariant, so refusing is the honest choice.

At the join I drop the first incoming entry if its date equals the date of the last entry in `data`. That is the only place a new adjacent repeat can appear. Every date in both lists is positive, and neither list has adjacent repeats. I then append the remaining incoming entries together with their bytes, set `size = data.size()`, and rebuild `stream` from its own head and the combined records. The list objects appended are still the caller's `dayListData` entries, so the caller that later reads `getData()` gets the same objects it gets today, minus a join duplicate.

I fix the number of iterations before the loop starts. If someone merges an answer's list into itself, a bound taken from `dayListData.size()` on each pass would keep growing, so I take the size first.

Here is an example, assuming a bigtag answer whose records are 40 bytes. The buffer carries dates 5, 5, 6 with raw count 3, so it is 20 + 120 = 140 bytes. Today `data` is [5, 6] while `stream` is the same 140 bytes, count 3. With the new lines `data` is still [5, 6], and `stream` becomes 100 bytes with count 2 and the records for 5 and 6.

Now merge into that an answer with dates 6, 7: 100 bytes, count 2, data [6, 7]. Today the result is data [5, 6, 6, 7] and a stream of 140 + 100 − 20 = 220 bytes with count 5 and records 5, 5, 6, 6, 7. With the new lines the first incoming 6 repeats the last kept 6 and is dropped. Data becomes [5, 6, 7], and `stream` is 20 + 120 = 140 bytes with count 3. The earlier example, where 100 bytes and 60 bytes with no filtering give 140 bytes, still gives 140 bytes with count 3.

A few edge cases remain. If every record of the incoming answer is the join duplicate, nothing is appended and `stream` is rebuilt to the same content. If `setData` installed an array that does not match its list, the next merge is refused rather than producing a mixed buffer. The copy of a record's bytes is clamped to what the buffer holds, so a short final record adds no exception the parse did not already raise. The private single-record `addStockCompDayData` is no longer called by the constructor; I leave it in place. I mend the file's header comment and the merge comments, which describe the summed count and the raw append and would otherwise be false. I also add a sentence to `setData` about how a later merge treats the array.

A test should pin down several things. After construction, the count at bytes 16 to 19 equals `getData().size()`, and the stream length is 20 plus the kept records' lengths. An answer with nothing filtered returns the very same array it was given. Re-parsing `getStream()` with the same bigtag yields the same dates as `getData()`. A merge of 5, 5, 6 with 6, 7 gives dates 5, 6, 7 and count 3. A merge whose list does not match its buffer leaves both `data` and `stream` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a daily statistics answer: a 16-byte head, a four-byte count, and then that many records
  * of 32 or 40 bytes, chosen by bigtag. Records with a non-positive date, or the same date as the
- * last kept record, are dropped, so data may hold fewer items than the count read.
- * addStockCompDayData can later append another parsed answer's records. It then rebuilds stream so
- * that one head, a combined count and both record bodies form a single buffer.
+ * last kept record, are dropped, so data may hold fewer items than the count read. stream always
+ * describes exactly the records in data: when records are dropped it is rebuilt from the head, the
+ * kept count and the kept records. addStockCompDayData can later append another parsed answer's
+ * records, dropping a first record that repeats the last kept date, and rebuilds stream the same way.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -23,6 +24,9 @@
 
 	private byte[] stream;
 
+	// the record layout used when parsing, needed to read stream back during a merge
+	private boolean bigtag;
+
 	/**
 	 * 获取日统计股票信息
 	 * 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Replaces the list and the buffer together, and size follows the list. The count bytes inside
-	 * the given array are not touched.
+	 * the given array are not touched. A later merge reads the records back from the array and only
+	 * proceeds when they match the list.
 	 */
 	public void setData(ArrayList<StockCompDayDataEx> data, byte[] array){
 		this.data = data;
@@ -64,6 +69,8 @@
 
 	private AnsDayData(byte[] buffer, int offset, boolean bigtag)
 			throws Exception {
+		this.bigtag = bigtag;
+		int start = offset;
 		dataHead = new DataHead(buffer, offset);
 		offset += 16;
 
@@ -73,12 +80,97 @@
 		// each record occupies at least 32 bytes, so the remaining buffer bounds the capacity
 		int capacity = Math.max(0, Math.min(size, (buffer.length - offset) / 32));
 		data = new ArrayList<StockCompDayDataEx>(capacity);
+		ArrayList<byte[]> records = new ArrayList<byte[]>(capacity);
+		readRecords(buffer, offset, size, bigtag, data, records);
+
+		// This runs for every public constructor, because they all end here. When every record
+		// survives the filter, the buffer already describes data and is kept as it is. Otherwise
+		// stream is rebuilt from the head, the kept count and the kept records.
+		if (data.size() == size) {
+			stream = buffer;
+		} else {
+			stream = buildStream(buffer, start, records);
+		}
+	}
+
+	/**
+	 * 添加日统计信息
+	 * 
+	 * @param dayData	日统计信息
+	 */
+	private void addStockCompDayData(StockCompDayDataEx dayData) {
+		if (data == null || dayData == null) {
+			return;
+		}
+		data.add(dayData);
+	}
+
+	/**
+	 * 添加日统计信息
+	 *  
+	 * @param dayListData
+	 * @param buffer
+	 */
+	public void addStockCompDayData(ArrayList<StockCompDayDataEx> dayListData, byte[] buffer) {
+		if (data == null || dayListData == null || buffer == null) {
+			return;
+		}
+
+		//判断两个数据是不是同时为big/small，不是的话就直接丢弃
+		if (data.size() <= 0 || dayListData.size() <= 0) return;
+		// Equal first-record lengths stand for both lists having been parsed with the same bigtag.
+		// The emptiness test just before this also means an answer whose records were all filtered
+		// out can never be extended.
+		if (data.get(0).getLength() != dayListData.get(0).getLength()) return;
+
+		ArrayList<byte[]> records = new ArrayList<byte[]>();
+		ArrayList<byte[]> addedRecords = new ArrayList<byte[]>();
+		try {
+			// Both buffers are read again with the constructor's filter, so each kept record lines
+			// up with one entry of data or of dayListData.
+			readRecords(stream, 20, ByteArrayUtil.byteArrayToInt(stream, 16), bigtag,
+					new ArrayList<StockCompDayDataEx>(), records);
+			readRecords(buffer, 20, ByteArrayUtil.byteArrayToInt(buffer, 16), bigtag,
+					new ArrayList<StockCompDayDataEx>(), addedRecords);
+		} catch (Exception e) {
+			return;
+		}
+		// A buffer whose records do not match its list cannot be merged without breaking stream,
+		// so it is dropped like a big/small mismatch.
+		if (records.size() != data.size() || addedRecords.size() != dayListData.size()) return;
+
+		// The first added record is dropped when it repeats the date of the last kept record, the
+		// same rule the constructor applies between neighbouring records.
+		int count = dayListData.size();
+		int first = 0;
+		if (dayListData.get(0).getDate() == data.get(data.size() - 1).getDate()) first = 1;
+		for (int i = first; i < count; i++) {
+			data.add(dayListData.get(i));
+			records.add(addedRecords.get(i));
+		}
+		size = data.size();
+		//重新组装stream
+		// The new buffer keeps stream's 16 head bytes, carries data.size() as the count at bytes
+		// 16 to 19, and holds the records of data in order from byte 20.
+		stream = buildStream(stream, 0, records);
+	}
+
+	/**
+	 * Reads count records from offset and keeps the ones that pass the date filter, each with a
+	 * copy of its raw bytes, so that outData and outRecords stay index for index.
+	 */
+	private static void readRecords(byte[] buffer, int offset, int count, boolean bigtag,
+			ArrayList<StockCompDayDataEx> outData, ArrayList<byte[]> outRecords) throws Exception {
 		long tmpDate = 0;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			StockCompDayDataEx dayData = new StockCompDayDataEx(buffer, offset, bigtag);
+			int length = dayData.getLength();
+			byte[] record = new byte[length];
+			System.arraycopy(buffer, offset, record, 0,
+					Math.max(0, Math.min(length, buffer.length - offset)));
 			// The offset advances by the record length even when the record is skipped below, so
 			// later records stay aligned.
-			offset += dayData.getLength();
+			offset += length;
 			//判断数据是否是有效数据，hundsun环境很多日线数据都是无效数据
 			if (dayData.getDate() <= 0) continue;
 			//如果时间已存在，跳过个时间段的数据
@@ -86,60 +178,30 @@
 			// Only the most recently kept date is compared, so a repeat that is not adjacent is
 			// kept. For example, the dates 5, 5, 6, 5 keep 5, 6, 5.
 			tmpDate = dayData.getDate();
-			addStockCompDayData(dayData);
-		}
-
-		// This runs for every public constructor, because they all end here.
-		stream = buffer;
-	}
-
-	/**
-	 * 添加日统计信息
-	 * 
-	 * @param dayData	日统计信息
-	 */
-	private void addStockCompDayData(StockCompDayDataEx dayData) {
-		if (data == null || dayData == null) {
-			return;
-		}
-		data.add(dayData);
-	}
-
-	/**
-	 * 添加日统计信息
-	 *  
-	 * @param dayListData
-	 * @param buffer
-	 */
-	public void addStockCompDayData(ArrayList<StockCompDayDataEx> dayListData, byte[] buffer) {
-		if (data == null || dayListData == null || buffer == null) {
-			return;
-		}
-
-		//判断两个数据是不是同时为big/small，不是的话就直接丢弃
-		if (data.size() <= 0 || dayListData.size() <= 0) return;
-		// Equal first-record lengths stand for both lists having been parsed with the same bigtag.
-		// The emptiness test just before this also means an answer whose records were all filtered
-		// out can never be extended.
-		if (data.get(0).getLength() != dayListData.get(0).getLength()) return;
-
-		data.addAll(dayListData);
-		// size follows the merged list. The count written into stream below is the sum of the raw
-		// counts at byte 16 of both buffers, so the two can differ after filtering.
-		size = data.size();
-		//重新组装stream
-		byte[] sizeArray = ByteArrayUtil.intToByteArray(ByteArrayUtil.byteArrayToInt(stream, 16)
-				+ ByteArrayUtil.byteArrayToInt(buffer, 16));
-		// The new buffer keeps stream's 16 head bytes, the summed count at bytes 16 to 19, and
-		// stream's records from byte 20. It then appends buffer's records, without buffer's own
-		// head and count, starting at index stream.length. For example, a 100-byte stream and a
-		// 60-byte buffer give 140 bytes, with buffer's 40 record bytes landing at 100 to 139.
-		byte[] newArray = new byte[stream.length + buffer.length - 20];
-		System.arraycopy(stream, 0, newArray, 0, 16);
+			outData.add(dayData);
+			outRecords.add(record);
+		}
+	}
+
+	/**
+	 * Builds an answer buffer from the 16 head bytes at headOffset, the number of records as the
+	 * count, and the records themselves one after another.
+	 */
+	private static byte[] buildStream(byte[] head, int headOffset, ArrayList<byte[]> records) {
+		int length = 20;
+		for (byte[] record : records) {
+			length += record.length;
+		}
+		byte[] newArray = new byte[length];
+		System.arraycopy(head, headOffset, newArray, 0, 16);
+		byte[] sizeArray = ByteArrayUtil.intToByteArray(records.size());
 		System.arraycopy(sizeArray, 0, newArray, 16, 4);
-		System.arraycopy(stream, 20, newArray, 20, stream.length - 16 - 4);
-		System.arraycopy(buffer, 20, newArray, stream.length, buffer.length - 16 - 4);
-		stream = newArray;
+		int pos = 20;
+		for (byte[] record : records) {
+			System.arraycopy(record, 0, newArray, pos, record.length);
+			pos += record.length;
+		}
+		return newArray;
 	}
 
 }
